The resource checks only run under the default configuration. Every colour, drawable, mipmap and style is loaded once, at the default density in day mode, so a broken night-mode override or a bad high-density launcher icon would go unnoticed until it reaches a device. The splash theme has the same gap: a night variant of the theme or of the splash colour could drift apart without failing anything. The same checks should also run in night mode and at a high screen density. Each run should confirm that the configuration really took effect.

Today `everyIdResolvesToItsTypeAndName` walks every nested class of `R`. For each field it checks that the id maps back to `com.alrenia.app:type/name` and then loads the resource with the matching `Resources` call. `splashThemeCarriesSplashColour` applies `Theme_App_SplashScreen` to a fresh theme and compares its `windowSplashScreenBackground` with `R.color.splashscreen_background`. Both run under the default configuration, so the loading calls only reach whatever the framework picks for that configuration.

That is the gap. Resource resolution depends on configuration qualifiers. A colour that exists in a night directory, or a mipmap that exists at xxxhdpi, is only read when the configuration asks for it. Take `R.mipmap.ic_launcher`: today `res.getDrawable(id, null)` decodes the variant for the default density, probably mdpi under Robolectric, and never opens the xxxhdpi file. Likewise `res.getColor(R.color.splashscreen_background, null)` returns the day value even if a night value exists. A night value that points at a missing colour, or a night theme that sets its background from some other colour, passes today.

I want the same loading loop to run under other qualifiers without copying it. The simplest way is to move the loop body out of the test method into a private `checkEveryId()`. The existing test then calls that helper unchanged, and two new tests call it too, annotated with Robolectric's `@Config(qualifiers = "night")` and `@Config(qualifiers = "xxxhdpi")`. The splash test gets the same treatment: its body becomes `checkSplashColour()`, and a night-mode test calls it. The splash check only needs night, since density does not change which colour or theme is picked.

There is one alternative: flip the configuration inside a single test with `RuntimeEnvironment.setQualifiers`. I prefer the per-method `@Config`. The `res` field is captured when the test instance is built, and a runtime switch would leave me unsure whether that cached `Resources` sees the new configuration. With `@Config`, Robolectric probably sets the qualifiers before it constructs the test instance, so `app` and `res` already carry them. Separate tests also give separate failures: a night-only breakage shows up under its own test name instead of hiding behind the default run.

Since that ordering is an inference, each new test first asserts that the qualifier took effect. The night tests assert that `res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES`. The density test asserts that `res.getConfiguration().densityDpi` equals `DisplayMetrics.DENSITY_XXXHIGH`, which is 640. If the qualifiers were ignored, those tests would otherwise silently repeat the default run and prove nothing. This way they fail outright. This needs imports for `android.content.res.Configuration`, `android.util.DisplayMetrics` and `org.robolectric.annotation.Config`.

The name check inside the loop does not depend on configuration. `getResourceName` gives the same answer in every configuration, so repeating it is harmless but adds nothing. What changes is which file the `getColor`, `getDrawable`, `getInteger`, `getString`, `openRawResource` and `applyStyle` calls land on. The `default` branch that throws for an unknown type stays exactly as it is, so a new resource type still fails all three runs until it gets a loading case. The `rawOpens` TrueType check also runs under every qualifier. Raw files rarely have qualified variants, so in practice it resolves to the same files.

Two examples. Under the default configuration, `checkSplashColour` compares the day `splashscreen_background` with the day theme's background, exactly as today. Under `night`, `res.getColor(R.color.splashscreen_background, null)` resolves to the night colour if one exists, and `Theme_App_SplashScreen` resolves to the night style if one exists. If only one of the two has a night override and they disagree, `assertEquals` fails. For `R.mipmap.ic_launcher_round` under `xxxhdpi`, the drawable load reaches the xxxhdpi asset if there is one, and otherwise falls back to the nearest density the framework chooses. The test passes either way, as long as whatever is chosen decodes.

Nothing existing gets looser. The default-configuration test keeps its name and runs the same assertions in the same order, because the helper is just the old body. `appStartsWithLabelIconAndTheme` is untouched. The header comment currently describes only default-configuration checks, so it needs a sentence saying the id and splash checks also run in night mode and the id checks at xxxhdpi. Otherwise it would understate what the file covers.

What the new tests pin down is that every generated id still loads, and the splash theme and colour still agree, once night mode or xxxhdpi swaps in qualified resources. They also pin that those configurations really are in force when the checks run.

@@ -2,7 +2,8 @@
  * Robolectric tests check the generated resource ids against the packaged resources: the
  * manifest's label, icons and theme, that every id in each nested resource class resolves back to
  * its own type and name and loads, and that the splash theme takes its background from the splash
- * colour.
+ * colour. The id and splash checks run again in night mode, and the id checks at xxxhdpi, where
+ * qualified resources replace the default ones.
  */
 package com.alrenia.app;
 
@@ -10,14 +11,17 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -35,6 +39,28 @@
 
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
+    checkEveryId();
+  }
+
+  // Night mode and a high density pick qualified resources, such as night colours and xxxhdpi
+  // mipmaps, that the default configuration never loads. Each run first checks that the
+  // qualifier really took effect, or it would only repeat the default run.
+  @Test
+  @Config(qualifiers = "night")
+  public void everyIdResolvesAtNight() throws Exception {
+    assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    checkEveryId();
+  }
+
+  @Test
+  @Config(qualifiers = "xxxhdpi")
+  public void everyIdResolvesAtHighDensity() throws Exception {
+    assertEquals(DisplayMetrics.DENSITY_XXXHIGH, res.getConfiguration().densityDpi);
+    checkEveryId();
+  }
+
+  private void checkEveryId() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String t = type.getSimpleName();
       for (Field f : type.getFields()) {
@@ -69,6 +95,19 @@
 
   @Test
   public void splashThemeCarriesSplashColour() {
+    checkSplashColour();
+  }
+
+  // A night override of either the colour or the theme must keep the two in step.
+  @Test
+  @Config(qualifiers = "night")
+  public void splashThemeCarriesSplashColourAtNight() {
+    assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    checkSplashColour();
+  }
+
+  private void checkSplashColour() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowSplashScreenBackground});
